Calling refresh on the invite-friend header more than once makes it observe the invite amount again each time, and the earlier observations stay alive until the lifecycle owner is destroyed. Every later change of the amount is then bound once per past call, and an earlier data source could still write over a newer one. A header should have at most one live observation however often it is refreshed, always on the most recently obtained data. Each refresh must still show the current amount again, and null or disabled data must still show 0.

The method is public and its name promises something repeatable, but what it does is subscribe. Each call to refresh asks the repository for the invite amount data and passes observe a freshly built anonymous Observer. LiveData recognises observers by identity, so a new instance is always a new registration. Nothing keeps a reference to the previous one, so nothing can take it away before the lifecycle owner is destroyed.

The class comment says create calls refresh once, and with that single call the header behaves well. The two coupon account list fragments obtain their header through create, so they get one observation each from it. Whether anything calls refresh again on an existing header still has to be checked. I treat this as a trap in a public method, not as a fault that shows on screen today.

Take a header refreshed three times in total, with enabled data whose send amount is 20. If the amount then becomes 30, the present lines run onChanged three times and call setInviteAmount(30) three times. With one retained observer, the same change runs it once and calls setInviteAmount(30) once. If the data becomes null instead, the present lines bind 0 three times and the new ones bind 0 once. The number on screen is the same in both cases; the extra work and the extra registrations are what go away.

There is a less harmless variant. If invitePacketAmountData ever hands out a different LiveData object on a later call, the present code stays subscribed to both, and a late value from the older one overwrites the newer amount. I do not know that the repository does this, and it probably returns one shared object, but the header should not depend on it. So I want to remember the source being observed as well as the observer, and detach from exactly that source.

The simplest alternative is a flag that makes every refresh after the first return early. I reject it because a repeated call does something useful today: a newly added observer receives the current value as soon as the owner is active, so the amount is bound again. A flag would silently lose that, and would also pin the header to the first source. Merely keeping one observer and calling observe again is not enough either: LiveData ignores a repeated registration with the same owner, so no value would be redelivered, and it throws if the owner differs. Removing first and then observing avoids both problems and keeps the redelivery.

The order inside refresh is therefore: get the data from the repository, remove the retained observer from the remembered source if there is one, remember the new source, observe it. The first call finds no remembered source and goes straight to observing, so a newly created header works as it does now. If the owner is already destroyed, observe does nothing, and the header simply ends up without an observation. The repository is still asked on every call, so anything that request sets off there keeps happening.

With the observer held in a field, the choice between the send amount and 0 reads better in a small private method of its own, which the observer calls. The condition stays exactly as it is: non-null and enabled gives getSendAmount, everything else gives 0, and the remark about not hiding the header moves along with it. The observer reads the binding only when a value arrives, so creating it together with the view holder, before a binding is set, is safe. The class comment should also say what a repeated refresh does.

A test should use a started lifecycle owner, call refresh several times, change the amount and check that it is bound exactly once. It should also check that a second refresh with unchanged data binds the current amount again, that null and disabled data both give 0, and, if the repository can be substituted, that a replaced source no longer reaches the header.

@@ -2,7 +2,8 @@
  * A header row that invites the user to invite friends and shows the invite packet amount. create
  * inflates it, sets a data-binding click listener that opens InvitePacketActivity and tracks the
  * click, then calls refresh once. refresh observes the invite amount data and binds either the
- * send amount or 0.
+ * send amount or 0. Calling refresh again replaces the running observation, so a header never has
+ * more than one.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quavelia.life.R;
@@ -24,6 +26,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CouponInviteFriendHeaderViewHolder extends BaseViewHolder {
+    // One observer for the whole life of the header, so that refresh can detach it again.
+    private final Observer<InvitePacketAmount> inviteAmountObserver = new Observer<InvitePacketAmount>() {
+        @Override
+        public void onChanged(@Nullable InvitePacketAmount invitePacketAmount) {
+            bindInviteAmount(invitePacketAmount);
+        }
+    };
+
+    // The data inviteAmountObserver is attached to, null until the first refresh.
+    @Nullable
+    private LiveData<InvitePacketAmount> inviteAmountData;
+
     public static CouponInviteFriendHeaderViewHolder create(final Context context, ViewGroup parent) {
         FragmentCouponInviteFriendLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_coupon_invite_friend_layout, parent, false);
         CouponInviteFriendHeaderViewHolder viewHolder = new CouponInviteFriendHeaderViewHolder(binding.getRoot());
@@ -45,20 +59,24 @@
     }
 
     public void refresh() {
+        LiveData<InvitePacketAmount> latestData = InvitePacketAmountRepository.instance().invitePacketAmountData();
 
-        InvitePacketAmountRepository.instance().invitePacketAmountData().observe(getLifecycleOwner(), new Observer<InvitePacketAmount>() {
+        // Detach first: observing anew is what delivers the current amount again, and LiveData
+        // ignores an observer that is still attached with the same owner.
+        if (inviteAmountData != null)
+            inviteAmountData.removeObserver(inviteAmountObserver);
 
-            @Override
-            public void onChanged(@Nullable InvitePacketAmount invitePacketAmount) {
+        inviteAmountData = latestData;
+        inviteAmountData.observe(getLifecycleOwner(), inviteAmountObserver);
+    }
 
-                // Unlike the empty-list row, this header is not hidden when the data is null or
-                // disabled; it shows an amount of 0 instead.
-                if (invitePacketAmount != null && invitePacketAmount.isEnable())
-                    getBinding().setInviteAmount(invitePacketAmount.getSendAmount());
-                else
-                    getBinding().setInviteAmount(0);
-            }
-        });
+    private void bindInviteAmount(@Nullable InvitePacketAmount invitePacketAmount) {
+        // Unlike the empty-list row, this header is not hidden when the data is null or
+        // disabled; it shows an amount of 0 instead.
+        if (invitePacketAmount != null && invitePacketAmount.isEnable())
+            getBinding().setInviteAmount(invitePacketAmount.getSendAmount());
+        else
+            getBinding().setInviteAmount(0);
     }
 
     @Override
